Some install referrers never reach reporting, and the loss is permanent. If any part of the referrer string lacks an equals sign, such as a stray word or a trailing ampersand, no install event is sent at all, yet the install is still marked as reported. The same happens when handing the event to reporting fails. Values that contain an equals sign are also cut short.

Send the event with whatever utm values can be read, blank where there are none, and keep values whole. Mark the install as reported only if the hand-over succeeded, so a later call can retry.

The referrer string is split on ampersands, each piece is split on the equals sign, and the map is built from it[0] and it[1]. That works only when every piece has at least one equals sign. For a piece without one, the inner split gives a single-element list, it[1] throws, and the catch in onReferrerReceived logs the exception. The exception comes before Reporting.put is reached, so one bad piece discards the good ones as well.

What makes this serious is the listener. It calls onReferrerReceived, which swallows its own exceptions and returns nothing, and then sets prefs.hasReportedReferrer to true regardless. The header comment describes that flag as the thing that decides whether a later call tries again, so a swallowed failure is recorded as a success and the attribution is gone for good. The same applies if Reporting.put itself throws: the exception is logged and the flag is set anyway.

There is a quieter fault in the same split. It has no limit, so a value containing an equals sign becomes three or more elements and only the second is kept. With utm_source=a&utm_campaign=x=y, the present code sends the campaign as x. Splitting at the first equals sign only, and treating everything after it as the value, sends x=y. Ordinary values give the same map as before.

For the malformed case, take utm_source=a&utm_medium=b&. The trailing ampersand produces an empty last piece, so today the map is never finished and no event goes out. With a parser that skips pieces lacking an equals sign, the result is source a, medium b and an empty campaign. The same holds for utm_source=a&promo, where promo is ignored and the source survives.

I prefer skipping such a piece to storing it with an empty value. For a lone utm_medium both choices end in an empty string, because the lookups already fall back to one. They differ when a key is repeated: in utm_source=a&utm_source the bare second piece would overwrite a good value with nothing. Where the same key appears twice with real values, the last one still wins, as it does with associate. A piece such as =x gets an empty key, which none of the utm lookups asks for, so it needs no special handling.

Tolerant parsing alone does not cover a failing hand-over, so the listener also needs to know how onReferrerReceived went. Returning a Boolean is the smallest way to tell it: true after Reporting.put returns, false from the catch. Letting the exception escape instead would also keep the flag unset, but it would push a new obligation onto anything else that calls the function, which so far never has to expect an exception from it. A caller that ignores the result as a plain statement keeps working. I still have to check whether Reporting.put sends in the background, since a failure that happens after it returns would not be seen here.

The null referrer needs care. Today a null string sends nothing and still sets the flag, and I want to keep that, because there is nothing to retry with. So the condition for setting the flag is that either the referrer is null or the report succeeded. Parsing and retrying also belong together: if the flag depended on success while the parser still threw on a stray word, the same string would fail on every later call. With the skip in place, a malformed string succeeds the first time. The cost of retrying is that a put which throws after it has partly done its work could lead to a second event, which I accept over a certain loss.

One visible consequence is that an empty string, or one such as organic with no equals sign anywhere, now yields an event with all three fields empty instead of none. That matches what a well-formed string without utm keys, such as gclid=1, already produces, and it still records that an install took place. I leave percent-encoded values exactly as they arrive. They are passed on raw today, and decoding them would alter what reporting receives for strings that already work.

Tests should pin down the trailing ampersand, the stray word, the value containing an equals sign, the repeated key and the empty string, each by the event that comes out. For the flag, one case should have reporting throw and check that it stays false, another should succeed and check that it becomes true, and a third should confirm that a null referrer still sets it without sending anything. The header comment also has to describe the new rule, since an OK reply alone is no longer enough.

@@ -1,9 +1,10 @@
 /*
  * Reports the Play install referrer once for a signed-in user. checkReferrer connects an
  * InstallReferrerClient, and its listener passes the referrer string to onReferrerReceived, which
- * parses the utm parameters into an AppInstalledEvent. The hasReportedReferrer flag is set only
- * after an OK or FEATURE_NOT_SUPPORTED reply, so any other code leaves it false and a later call
- * tries again.
+ * parses the utm parameters into an AppInstalledEvent. Parts of the string that are not key=value
+ * pairs are skipped, so they do not cost the whole event. The hasReportedReferrer flag is set after
+ * a FEATURE_NOT_SUPPORTED reply, or after an OK reply once the event has been handed to Reporting
+ * or there was no referrer to report. Anything else leaves it false and a later call tries again.
  */
 package io.welsavia.android.application
 
@@ -34,10 +35,12 @@
                         val installReferrer = client?.installReferrer?.installReferrer
                         CrashUtils.log("Referrer string: $installReferrer")
 
-                        if (installReferrer != null) {
-                            onReferrerReceived(installReferrer)
+                        // Without a referrer there is nothing to retry. A failed report keeps the
+                        // flag unset, so that a later call can send the event.
+                        val isDone = installReferrer == null || onReferrerReceived(installReferrer)
+                        if (isDone) {
+                            prefs.hasReportedReferrer = true
                         }
-                        prefs.hasReportedReferrer = true
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         prefs.hasReportedReferrer = true
@@ -60,14 +63,16 @@
     }
 }
 
-fun onReferrerReceived(info: String) {
+/**
+ * Sends an AppInstalledEvent with the utm parameters found in [info]. Parameters that are missing
+ * are sent as empty strings.
+ *
+ * Returns true once the event has been handed to Reporting, or false if that failed. A failure is
+ * logged here and not thrown.
+ */
+fun onReferrerReceived(info: String): Boolean {
     try {
-        // Splits a query-style string, so "utm_source=a&utm_medium=b" gives {utm_source=a,
-        // utm_medium=b}. A pair without '=' makes it[1] throw, and the catch logs the exception
-        // with no event sent.
-        val params = info.split("&")
-            .map { it.split("=") }
-            .associate { it[0] to it[1] }
+        val params = parseReferrer(info)
 
         val utmSource = params["utm_source"] ?: ""
         val utmMedium = params["utm_medium"] ?: ""
@@ -80,7 +85,25 @@
                 campaign = utmCampaign
             )
         )
+        return true
     } catch (e: Exception) {
         CrashUtils.logException(e)
+        return false
     }
 }
+
+/**
+ * Splits a query-style string, so "utm_source=a&utm_medium=b" gives {utm_source=a, utm_medium=b}.
+ * Only the first '=' of a pair separates key and value, so a value may contain further ones. If a
+ * key is repeated, its last value is used.
+ */
+private fun parseReferrer(info: String): Map<String, String> {
+    val params = mutableMapOf<String, String>()
+    for (pair in info.split("&")) {
+        val separator = pair.indexOf('=')
+        // A stray word or the empty part after a trailing '&' has no value to offer.
+        if (separator < 0) continue
+        params[pair.substring(0, separator)] = pair.substring(separator + 1)
+    }
+    return params
+}
